When a fresh answer status for a training arrives with some values left out, everything the app already knew about those values is lost. A missing watch-finished flag is the worst case: it reads as 0, so a user who has finished watching looks as if they had not, and code outside the model cannot tell that 0 from a real one. We want to be able to complete a newer status with the values of an earlier one for the same training. Values the newer status does carry must always win, and the earlier status must stay unchanged.

The watch-finished flag is deliberately boxed: the comment on the field says a missing "is_see_out" stays null rather than 0, and that the getter is where null becomes 0. So the model knows the difference between "the server said 0" and "the server said nothing", but anyone reading through the getter sees the same 0 for both. That is comfortable for display code and useless for anyone who wants to combine two statuses.

Combining two statuses is a reasonable thing to want. The API hands out this object per training network id, and the presenter shows an online training's detail from it, so the same training can be fetched more than once. If a later response omits a key, the newer object simply replaces the older one and what was known is gone. Whether the server really sends partial answers still has to be checked, but the boxed flag exists precisely because absence is expected.

Take an earlier status with accuracy "85", flag 1 and topic state "2", followed by a newer one that carries only accuracy "90". Today the newer object has a null flag and a null topic state, and the getter turns that flag into 0, so a finished user appears unfinished. After completing the newer status from the earlier one, it holds "90", 1 and "2": the fresh accuracy is kept and only the two gaps are closed.

The opposite case matters as much. If the newer status explicitly carries flag 0 while the earlier one has 1, the result has to be 0, because the server did answer. That is why the decision must rest on the field being null and not on the value the getter reports. A caller doing this from outside through the getter would treat the explicit 0 as a gap and overwrite it with 1, which is wrong in a way that is hard to notice.

I considered exposing only a yes/no question, whether the flag was reported, and leaving the merging to callers. That is smaller, but every caller would then repeat the same three-field rule, and a field added later would be forgotten in some of them. Changing the getter to return null is out of the question, since callers may unbox what it returns. Keeping the rule next to the fields it concerns leaves the getter alone and gives the rule a single home.

The wrapper needs its own entry point, because its nested object can be null as a whole. If the newer wrapper has no nested status and the earlier one does, everything is missing and everything should be taken over. Assigning the earlier object directly would be the shortest way, but then both wrappers would share one mutable object, and calling a setter through one would silently change the other. I would rather start from an empty status and fill it, so the same rule covers both the partial and the fully missing case.

That calls for a way to make an empty status, and the constructor that reads the values back needs a Parcel. A private constructor without arguments is enough, as the enclosing class can reach it. Gson will pick it up when it creates the nested object, which is harmless: the constructor sets nothing, the fields have no initial values, and absent keys therefore still end up as null.

With no earlier status at all, as on the first load, the call should do nothing, so a caller can pass whatever it has. The same goes for an earlier wrapper without a nested status; in that case I do not want to create an empty nested object either, since that would turn a null into something that looks like a received status. If both sides lack a value, it stays null and the getter goes on giving 0.

The Parcel form needs no change. It already records whether the flag is present, so a gap survives being passed between components and can still be filled on the other side, and a filled flag is an ordinary value. One thing the model cannot check is that both statuses belong to the same training and user, because none of the three values identifies either. That stays the caller's responsibility, and the method comment should say so plainly.

Tests should pin down the partial case above, the explicit 0 that beats an earlier 1, and a newer wrapper without a nested status. For the last one I would also change the accuracy on the completed wrapper afterwards and check that the earlier one still has "85". Two more are cheap: a null earlier status changes nothing, and two statuses that both lack the flag still read as 0 while remaining open to a later fill.

@@ -4,6 +4,10 @@
  * writes its single WatchingInfo to the Parcel, and WatchingInfo writes an accuracy string, a
  * nullable watch-finished flag and a topic-state string in that order. Because the flag is a boxed
  * Integer, the Parcel form records whether it is present before writing its value.
+ *
+ * A newer status that lacks some values can be completed from an earlier one for the same training
+ * with fillMissingFrom. A value counts as missing only while its field is null, so a flag of 0 sent
+ * by the server is kept.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -49,6 +53,26 @@
     this.watchingInfo = watchingInfo;
   }
 
+  /**
+   * Takes over from an earlier status the values that this one lacks. Values already present here
+   * are kept, and the earlier status is not changed. The caller makes sure that both belong to the
+   * same training and user; nothing in this class identifies them.
+   */
+  public void fillMissingFrom(TrainingOnlineUserAnswerInfo earlier)
+  {
+    if (earlier == null || earlier.watchingInfo == null)
+    {
+      return;
+    }
+    if (watchingInfo == null)
+    {
+      // Filled below instead of sharing the earlier object, so that a setter called on one status
+      // does not alter the other.
+      watchingInfo = new WatchingInfo();
+    }
+    watchingInfo.fillMissingFrom(earlier.watchingInfo);
+  }
+
   @Override
   public int describeContents()
   {
@@ -69,7 +93,8 @@
     private String accuracy;
     /**
      * Boxed so a missing "is_see_out" stays null rather than 0; the getter below is where null
-     * becomes 0.
+     * becomes 0. The null is also what marks the flag as missing for fillMissingFrom, which
+     * therefore reads this field and not the getter.
      */
     @SerializedName("is_see_out")
     private Integer watchingFinished;
@@ -93,6 +118,14 @@
         return new WatchingInfo[size];
       }
     };
+
+    /**
+     * Creates a status with every value missing. Gson uses this constructor too, so it must leave
+     * the fields null for keys that are absent from the JSON.
+     */
+    private WatchingInfo()
+    {
+    }
 
     public String getAccuracy()
     {
@@ -124,6 +157,31 @@
     public void setWatchingFinished(Integer watchingFinished)
     {
       this.watchingFinished = watchingFinished;
+    }
+
+    /**
+     * Takes over each value that is null here from the earlier status, which is not changed. A
+     * value missing from both stays null.
+     */
+    public void fillMissingFrom(WatchingInfo earlier)
+    {
+      if (earlier == null)
+      {
+        return;
+      }
+      if (accuracy == null)
+      {
+        accuracy = earlier.accuracy;
+      }
+      // Compares the field itself: the getter would make a missing flag look like a real 0.
+      if (watchingFinished == null)
+      {
+        watchingFinished = earlier.watchingFinished;
+      }
+      if (isNotAnswer == null)
+      {
+        isNotAnswer = earlier.isNotAnswer;
+      }
     }
 
     protected WatchingInfo(Parcel in)
